The compose tests stop short in two places where a user can easily end up. Nothing checks that backing out of the contact picker leaves the recipient field and the message as they were. Nothing checks that after a failed send, pressing send again sends the kept text to the kept recipient. A retry that silently did nothing, or a cancelled pick that wiped the field, would pass today. Both should be pinned. The success path should then follow the retried send, so the test matches what a user actually does.

The recipient test types into the recipient field until it reads "5", types "H" into the message, and then goes straight to a successful contact pick. It clicks contact_btn, takes the pick intent with getNextStartedActivityForResult and feeds receiveResult a RESULT_OK intent whose data ends in the contact id. It never takes the other way out of the picker. A user who opens the picker and backs out sends RESULT_CANCELED with no data, and the screen has to cope with that. The field should still read "5" and the message should still read "H". No line says so today.

The send test fires the first sent intent with RESULT_ERROR_GENERIC_FAILURE. It checks the sms_failed toast, that the screen is not finishing and that "HI" is still in the message view. The comment says the screen keeps its text, but the test never tries again. It fires the same first intent a second time with RESULT_OK. That proves the result receiver, but it skips the step a user takes in between, which is to press send once more.

For the cancelled pick, I click contact_btn a second time before the real pick. I take that started intent and check that it is still an ACTION_PICK. Then I call receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a cancelled picker delivers. After that, contact_field_btn must read "5" and text_content_lay_txt must read "H". The intents started for a result are queued, so the later successful pick still gets its own fresh intent from getNextStartedActivityForResult, and the existing assertions there stay as they are. The ContactsProvider.addContact call comes after the cancel, so the cancelled pick has no contact to fall back on.

For the retry, after the failure checks I press send_btn again and read lastSms. The shadow SmsManager builds a new parameters object for every multipart send. So if the app really calls the manager again, the object differs from the first one. assertNotSame needs its own static import from org.junit.Assert, next to the assertSame that is already imported. The retried object must have destination "+15550100", parts equal to Arrays.asList("HI") and a delivery intent on its single part, the same as the first send. If the app ignored a second press after a failure, lastSms would return the same object and the new assertion would fail.

I could keep the RESULT_OK step firing the first send's intent and only add the retry as a side check. That would leave the test asserting that success comes from a send the user has already seen fail. It is more honest to reassign sms to the retried parameters, so that the RESULT_OK step fires the retried send's sent intent. The existing checks still follow from it: the sms_sent toast, MainActivity as the next started activity, and the screen finishing.

The reassignment changes what two comments describe. The RESULT_OK comment says "the same intent", which is no longer true, so it has to name the retried send's intent. The blank-recipient block uses assertSame(sms, lastSms()). Its comment says the latest parameters are still "the earlier object", and that object is now the retry. The assertion stays correct, because opening a screen with " " and pressing send must not produce a new object. Only the wording needs to name the retry.

Take the message "HI" to "+15550100". Today the test produces one multipart send, fires its intent with a failure and then with RESULT_OK, and lastSms stays the first object until the blank-recipient step. Under the new lines, the failure is followed by a second send with the same address and parts. The success result fires on that second object, and assertSame on the blank-recipient screen compares against it. On the recipient side, "5" plus a cancelled pick stays "5", and "5" plus a pick of contact 7 still becomes "Maria<+306900000001>".

No check is dropped or loosened. The 161-character multipart case and the keyboard test are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +198,15 @@
 		assertEquals("5", text(R.id.contact_field_btn));
 		assertEquals("H", text(R.id.text_content_lay_txt));
 
+		// Backing out of the contact picker returns no data. The field keeps what was typed into
+		// it, and the message is untouched.
+		compose.findViewById(R.id.contact_btn).performClick();
+		Intent cancelled = shadowOf(compose).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+		shadowOf(compose).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals("5", text(R.id.contact_field_btn));
+		assertEquals("H", text(R.id.text_content_lay_txt));
+
 		// The picked contact URI ends in the id 7, which must match the id given to addContact.
 		// The field then shows name<number>, and send goes to the number alone.
 		ContactsProvider.addContact("7", "Maria", "+306900000001");
@@ -239,8 +249,18 @@
 		assertFalse(compose.isFinishing());
 		assertEquals("HI", text(R.id.text_content_lay_txt));
 
-		// The same intent with RESULT_OK shows the sms_sent toast, starts the inbox and finishes
-		// compose.
+		// The kept text and recipient let send be pressed again. The retry is a fresh send with
+		// the same address and text, and from here on its sent intent is the one followed.
+		compose.findViewById(R.id.send_btn).performClick();
+		TextMultipartParams retry = lastSms();
+		assertNotSame(sms, retry);
+		assertEquals("+15550100", retry.getDestinationAddress());
+		assertEquals(Arrays.asList("HI"), retry.getParts());
+		assertNotNull(retry.getDeliveryIntents().get(0));
+		sms = retry;
+
+		// The retried send's intent with RESULT_OK shows the sms_sent toast, starts the inbox and
+		// finishes compose.
 		sms.getSentIntents().get(0).send(compose, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(compose.getString(R.string.sms_sent), ShadowToast.getTextOfLatestToast());
@@ -248,8 +268,8 @@
 				shadowOf(compose).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(compose.isFinishing());
 
-		// With a blank recipient, send does nothing, so the latest parameters are still the
-		// earlier object.
+		// With a blank recipient, send does nothing, so the latest parameters are still those of
+		// the retried send.
 		open(" ");
 		tap(0, "a_h_key");
 		compose.findViewById(R.id.send_btn).performClick();
